Every time the ON time dialog is created, including each re-creation after the screen turns, it builds a full OFF time picker that is only needed once an ON answer is given. The OFF picker should be made only when the OFF step actually opens.

Right now `onCreateDialog` does more than build the time dialog. Every time it runs, it also builds a new `OFFTimePicker`, sets this class as its time listener and gives it the same target fragment. The framework calls `onCreateDialog` again whenever the dialog is recreated, for example on rotation. So every rotation, and every ON dialog the user closes without answering, allocates and wires a fragment that is never shown. The only places that use `picker` are the neutral "OFF" button and `onTimeSet`, and both run after the user has answered.

I will move the construction into one private method, `showOFFPicker`, that both answer paths call. It builds the picker, wires the listener and target, passes the arguments Bundle and shows it under the "off time" tag. I considered keeping a single instance and reusing it behind a null check. I rejected that because a fragment that has already been added refuses `setArguments`. The old code also handed out a fresh picker for each dialog creation, so making a fresh one per show keeps that behaviour. `getTargetFragment()` gives the same switch dialog whether it is read at creation or at answer time, so the picker's target does not change. The ordering also stays as it is: `dismiss()`, then show the OFF picker, then report to the listener. The neutral button's comment about queueing the OFF picker before the listener is told stays true. The field comment, which says the picker is rebuilt on each `onCreateDialog`, would become false, so I rewrite it.

Take the example of rotating twice and then tapping "OFF" for switch 3. Today that makes three `OFFTimePicker` objects and shows one. With the new code it makes one, shows it with the Bundle holding switch 3, and then `onSetONTimeOFF(3)` fires as before. Choosing 18:30 follows the same steps and still ends in `onSetONTime(18, 30, 3)`. A test should check that no OFF picker fragment exists after `onCreateDialog` alone. It should also check that after either answer exactly one fragment tagged "off time" is added and has this dialog as its listener, so `onOFFTime` and `onOFFTimeOFF` still forward to `onSetOFFTime` and `onSetOFFTimeOFF`.

@@ -28,7 +28,8 @@
     private Bundle bundle;
     private onSetONTimeListener listener;
     /**
-     * Rebuilt on each onCreateDialog, so it belongs to this instance of the dialog.
+     * Built only when an answer opens the OFF step, so a dialog that is recreated or left
+     * unanswered makes none.
      */
     private OFFTimePicker picker;
 
@@ -40,11 +41,6 @@
         if (listener == null) {
             listener = (onSetONTimeListener) getTargetFragment();
         }
-        // The OFF picker is created with this as its listener so its results come back through
-        // onOFFTime and onOFFTimeOFF; its target is the same switch dialog.
-        picker = new OFFTimePicker();
-        picker.setTimeListener(this);
-        picker.setTargetFragment(getTargetFragment(), 0);
         Calendar cal = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this,
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
@@ -52,10 +48,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
-                // Passing the same arguments Bundle carries the "switch" number into the OFF
-                // picker.
-                picker.setArguments(bundle);
-                picker.show(getFragmentManager(), "off time");
+                showOFFPicker();
                 // The OFF picker is queued to show before the listener is told, so the OFF step
                 // follows both ON answers.
                 listener.onSetONTimeOFF(bundle.getInt("switch"));
@@ -75,11 +68,21 @@
         return timePickerDialog;
     }
 
+    private void showOFFPicker() {
+        // The OFF picker is created with this as its listener so its results come back through
+        // onOFFTime and onOFFTimeOFF; its target is the same switch dialog.
+        picker = new OFFTimePicker();
+        picker.setTimeListener(this);
+        picker.setTargetFragment(getTargetFragment(), 0);
+        // Passing the same arguments Bundle carries the "switch" number into the OFF picker.
+        picker.setArguments(bundle);
+        picker.show(getFragmentManager(), "off time");
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         dismiss();
-        picker.setArguments(bundle);
-        picker.show(getFragmentManager(), "off time");
+        showOFFPicker();
         // Same order as the OFF button: close, open the OFF picker with the switch number, then
         // report the ON hour (0 to 23) and minute.
         listener.onSetONTime(hour, minute, bundle.getInt("switch"));
